Restoring this content config from a Parcel does no checking at all. If the data for one of the three lists is corrupt, written in another order, or holds objects of the wrong type, those objects are silently put into typed lists. The failure then shows up much later as a ClassCastException in whichever caller first walks the menu, page configs or settings menu, with nothing pointing back to the parcel. Unmarshalling should fail right away, as a parcel error, with a message that names the list, the element position and the expected type.

The Parcel constructor calls readList three times, once for each final list field, and passes a class loader each time. readList takes a raw List, so nothing in the type system connects what comes out of the parcel with the declared element type of mainMenuItemList, pageConfigs or settingsMenuItems. Whatever readList produces is appended as is. A wrong object sits inside a List<PageConfigElisa> unnoticed until some caller reads it as a PageConfig. The resulting ClassCastException names neither the parcel nor the list it came from.

The same raw call also lets a small inconsistency through. settingsMenuItems is read with MenuItemElisa.class.getClassLoader() rather than the loader of SettingsMenuItemElisa. In practice both are probably the same app loader, so it works today, but it looks like a copy-paste slip. Nothing would catch it if it ever mattered.

A second failure mode comes from readList itself. If a class cannot be found, or the parcel contains an unknown value type, the platform throws a RuntimeException, usually a BadParcelableException. Its message says nothing about which of the three lists was being read. ConfigElisa restores this object through readParcelable, so the error surfaces while a whole config is being restored, and the missing context makes it harder to track down.

I want each list read through one private generic helper. It takes the parcel, the target list, the expected Class and the list's name. The helper reads into a temporary list of Object using the expected type's class loader. It then checks each element and appends it to the field with type.cast, which makes the unchecked step explicit and checked. An element of the wrong type throws a BadParcelableException that gives the list name, the index, the actual class and the expected class. For list names I use the serialized names already on the fields, "main_menu", "configs" and "settings_menu", because those are the terms anyone looking at the config data already knows.

I also considered checking only the first element of each list, or leaving the lists alone and adding checks in the getters. A first-element check misses mixed lists. Getter checks would run on every access and would still report the problem far from where it started. Checking once, at the single point where untrusted data turns into typed data, is both cheaper and clearer. I also rejected readTypedList with a CREATOR, because that needs a different wire format than writeList produces. writeToParcel has to stay exactly as it is so that existing parcels keep round-tripping.

Any RuntimeException from readList is caught inside the helper and rethrown as a BadParcelableException whose message names the list. The original exception is attached with initCause, so its stack trace and message are kept. That is safe because the String constructor leaves the cause unset. The one change a caller could notice is the exception type on corrupt input: it is now always BadParcelableException. That class extends RuntimeException, so any code that catches RuntimeException still catches it.

Null elements need care. writeList writes a null element as a null marker, and readList restores it as null. The present code keeps such nulls, so the new check allows null and only rejects non-null elements that are not instances of the expected class. type.cast(null) returns null, so nulls pass through exactly as before. Switching the settings list to SettingsMenuItemElisa's loader follows naturally, since the helper always derives the loader from the expected type.

Take a valid parcel with two MenuItemElisa entries in main_menu, one PageConfigElisa in configs and an empty settings_menu. Both the present and the new code end with the same three lists, holding the same elements in the same order. Now take a parcel where the configs slot holds a MenuItemElisa. Today pageConfigs ends up containing that MenuItemElisa, and the crash happens later in a caller. With the new code the constructor throws a BadParcelableException reading "Element 0 of configs list of ContentConfigElisa is" followed by the MenuItemElisa class name, ", expected" and the PageConfigElisa class name. The parcel is rejected on the spot.

The comments need updating. The constructor's doc comment says readList appends into the existing list. That is no longer literally true, because reading now goes through a temporary list and only checked elements are appended to the final fields. The reason for filling in place, that the fields are final, still holds. The file header describes the constructor as filling the lists with readList in write order, so I add that elements are type-checked and that mismatches fail as parcel errors. BadParcelableException needs an import from android.os, which the file already uses for Parcel and Parcelable.

A test should round-trip a populated instance through a Parcel and compare the three lists, including a null element. It should also write a parcel by hand with the wrong element type in the configs position and assert that a BadParcelableException naming "configs" and index 0 is thrown. A third case should write an unknown value type and assert that the wrapped exception names the list and carries the original as its cause.

@@ -2,10 +2,12 @@
  * Holds the three content lists from the config JSON: main menu items, page configs and settings
  * menu items. The getters return the live list objects. Each list starts empty from its field
  * initialiser, and the Parcel constructor fills those same instances with readList, in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Every element read back is checked against the list's element type,
+ * and a mismatch or unreadable list fails as a BadParcelableException naming the list.
  */
 package tv.caldelio.threeready.data.elisa.config.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,14 +68,42 @@
     }
 
     /**
-     * readList appends into an existing list, so it relies on the field initialisers above having
-     * already run. The final fields cannot be reassigned here, which is why the lists are filled
-     * in place rather than replaced.
+     * Each list is read into a temporary list, type-checked, and then appended to the existing
+     * field, so this relies on the field initialisers above having already run. The final fields
+     * cannot be reassigned here, which is why the lists are filled in place rather than replaced.
+     *
+     * @throws BadParcelableException if a list cannot be read or holds an element of the wrong type
      */
     protected ContentConfigElisa(Parcel in) {
-        in.readList(this.mainMenuItemList, MenuItemElisa.class.getClassLoader());
-        in.readList(this.pageConfigs, PageConfigElisa.class.getClassLoader());
-        in.readList(this.settingsMenuItems, MenuItemElisa.class.getClassLoader());
+        readListInto(in, this.mainMenuItemList, MenuItemElisa.class, "main_menu");
+        readListInto(in, this.pageConfigs, PageConfigElisa.class, "configs");
+        readListInto(in, this.settingsMenuItems, SettingsMenuItemElisa.class, "settings_menu");
+    }
+
+    /**
+     * Reads one list written by writeList and appends its elements to target, failing with a
+     * message that names the list when the data cannot be read or an element has the wrong type.
+     * Null elements are kept as they were written.
+     */
+    private static <T> void readListInto(Parcel in, List<T> target, Class<T> type, String listName) {
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read " + listName + " list of ContentConfigElisa: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Element " + i + " of " + listName
+                        + " list of ContentConfigElisa is " + item.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            target.add(type.cast(item));
+        }
     }
 
     public static final Parcelable.Creator<ContentConfigElisa> CREATOR = new Parcelable.Creator<ContentConfigElisa>() {
